The Fever Dream mob hits its targets without any visible attack motion. While it chases and strikes, the model keeps showing the run or idle loop, so a hit seems to come from nowhere. The class already has swing-tracking fields, but nothing reads or sets them. Each melee swing should play a short one-shot attack animation on top of the movement animation, so players can see the strike coming. Intimidation or other externally triggered animations already running must not be interrupted. Once the swing ends, the mob should go back to its normal movement animations.

Today the entity registers two GeckoLib controllers. The "movement" controller picks between FeverDrown, FeverCrawlIdle, FeverRun, FeverIdle and FeverWalk, but only while animationprocedure equals "empty". The "procedure" controller plays whatever name animationprocedure holds, once or looping, and hands control back by resetting it to "empty". Neither controller looks at whether the mob is swinging. The melee attack goal registered at priority 2 makes the mob strike anything within a squared reach of 4.0, but the model gives no sign of it. While aggressive and moving it stays in FeverRun, and while standing next to its target it shows FeverIdle.

The class already declares `swinging` and `lastSwing` next to `lastloop`. No line in the class reads or writes them, which suggests swing tracking was planned but never connected. That gap is what I want to close. The obvious home for the logic is a third controller with its own predicate, registered next to the other two in registerControllers.

The swing has to be detected somewhere. The vanilla swing is what the melee goal triggers, and it is broadcast to tracking clients. On the client that shows up as a non-zero attack animation progress from the living-entity base, which I read through m_21324_ with the partial tick that GeckoLib's AnimationState provides. When that progress is above zero and `swinging` is false, the predicate opens a swing window. It sets `swinging` to true and stores the current game time from m_46467_ in `lastSwing`. When the window has reached a fixed length, the predicate closes it. I keep that length in a new private constant of 7 ticks. The default vanilla swing lasts one tick less than that, so a single swing cannot reopen the window while its progress is still above zero.

Playing the animation follows the pattern the procedure controller already uses. The predicate starts the swing animation only when the attacking controller is STOPPED. It first forces an animation reset and then calls setAndContinue with a one-shot thenPlay. Because of the STOPPED check, a swing that is already playing is never restarted halfway through. Because of the reset, the next swing plays from the first frame instead of resuming an ended animation. When no swing is active, the predicate returns CONTINUE without setting anything. The procedure controller does the same when it has nothing to play, so the new controller stays out of the way between swings.

I gate the animation on animationprocedure being "empty". SetAttackTargetProcedure sets FeverIntim on the synced animation when the mob engages a player, and EntityAnimationFactory copies that into animationprocedure. An attack pose blended over an intimidation animation would look broken. While the procedure controller is driving the model, the swing is therefore not played. The swing window is still tracked during that time. If the external animation finishes inside the window, the swing may start a tick or two late, which I think is better than dropping it silently.

I considered an alternative that the code itself suggests: feeding the swing through animationprocedure, the way the collides procedure does with FeverCrawlRun. That would route every hit through the procedure controller. While the swing played, the movement controller would stop, so the legs would freeze mid-run on every attack. It would also race with FeverIntim, since both write the same single string. A separate controller can layer the upper-body strike over the running legs, and it touches no shared state except reading animationprocedure.

I also considered driving the swing from the server, for example by overriding the attack method and pushing a name through the synced ANIMATION entry. That would add a round trip for something the client already knows from the vanilla swing broadcast. It would also reuse a data slot whose meaning other procedures rely on. Reading m_21324_ on the client needs no new synced data and no change to the stored or network format.

The animation name I use is FeverAttack. It fits the naming of the existing loops (FeverRun, FeverIdle, FeverWalk, FeverIntim, FeverCrawlRun). It probably already exists in the mob's animation file, but I still have to check that. If it is missing, GeckoLib only fails to play it and the controller stays stopped, so the mob would look exactly as it does today. I keep the name in one private constant next to the swing fields so it is easy to rename.

For an example, say the melee goal swings at game time 1000. On the next animation evaluation m_21324_ returns a positive value, so `swinging` becomes true and `lastSwing` becomes 1000. Because animationprocedure is "empty" and the attacking controller is stopped, FeverAttack starts once. At game times 1001 through 1006, 1000 + 7 is still greater than the current time, so the window stays open and the animation plays out without a restart. At 1007, 1000 + 7 <= 1007 holds, `swinging` goes back to false, and the next swing can open a new window. Under the present lines the same swing at 1000 changes nothing: the mob stays in FeverRun or FeverIdle and both fields keep their defaults.

A second example is a swing while animationprocedure holds FeverIntim. The window opens at the same game time, but the gate fails, so the attacking controller plays nothing while the intimidation animation runs on the procedure controller. If procedurePredicate resets the name to "empty" before the window closes, the swing plays then. If the reset comes later, that swing is skipped.

The movement predicate needs no change. It keeps choosing loops, and the attacking controller blends over them with its own transition length. I give it 4 ticks, slightly above the 3 used by the other two controllers, so the strike eases in rather than snapping. The comment in registerControllers currently says both controllers blend over 3 ticks and hand control over through animationprocedure. I rewrite it to describe three controllers and state that the new one only reads that string. The header comment at the top of the file describes exactly two controllers sharing animationprocedure, so it also needs a sentence about the third. The field declarations get short comments explaining what `swinging` and `lastSwing` now mean.

Nothing that other classes call changes. animationprocedure, setAnimation, getSyncedAnimation, setTexture, getTexture, the constructors and createAttributes all keep their behaviour. The test in ClientTest still sees a nonexistent animation reset to "empty" by the procedure controller. The EntityTest expectation of FeverIntim in animationprocedure is unaffected, because the new predicate never writes that field.

A test should pin down a few things. After a swing is simulated on a client copy, the attacking controller's current animation should be FeverAttack, and `swinging` should clear once 7 ticks of game time pass. A swing while animationprocedure holds a non-empty name should not start FeverAttack. A second swing after the window closes should restart the animation from the beginning. The test should also confirm that the movement controller still reports its run loop during a swing.

@@ -5,8 +5,10 @@
  * target classes, and each base tick runs a collision procedure before re-reading its dimensions
  * from a scale procedure. Two animation controllers share the mutable animationprocedure string:
  * the movement controller only plays while it equals "empty", and the procedure controller plays
- * whatever name it holds, once or looping, then sets it back to "empty". Texture and animation
- * names are kept in synced entity data so client copies see server-side changes.
+ * whatever name it holds, once or looping, then sets it back to "empty". A third controller
+ * layers a one-shot swing animation over movement whenever a melee swing is seen, unless an
+ * external animation is running. Texture and animation names are kept in synced entity data so
+ * client copies see server-side changes.
  */
 package net.mcreator.jacktheripper.entity;
 
@@ -113,9 +115,25 @@
      * return this same object on every call.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * True from the moment a melee swing is first seen until SWING_DURATION ticks of game time
+     * have passed; the attacking controller plays the swing animation once inside that window.
+     */
     private boolean swinging;
     private boolean lastloop;
+    /**
+     * Game time at which the current swing window was opened.
+     */
     private long lastSwing;
+    /**
+     * Length of a swing window in ticks. It is longer than a vanilla swing, so one swing cannot
+     * reopen the window while its attack progress is still above zero.
+     */
+    private static final long SWING_DURATION = 7L;
+    /**
+     * One-shot animation layered over movement while a swing window is open.
+     */
+    private static final String SWING_ANIMATION = "FeverAttack";
     /**
      * Name of an externally triggered animation; "empty" is the idle marker that lets the movement
      * controller run, and procedurePredicate writes "empty" back once a one-shot animation has
@@ -378,6 +396,30 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Opens a swing window when the vanilla attack progress becomes positive and closes it after
+     * SWING_DURATION ticks. The swing animation starts only while the controller is stopped, so a
+     * running swing is never restarted, and only while no external animation is set, so it never
+     * blends over an animation driven by the procedure controller.
+     */
+    private PlayState attackingPredicate(AnimationState event) {
+        long gameTime = this.m_9236_().m_46467_();
+        if (this.m_21324_(event.getPartialTick()) > 0f && !this.swinging) {
+            this.swinging = true;
+            this.lastSwing = gameTime;
+        }
+        if (this.swinging && this.lastSwing + SWING_DURATION <= gameTime) {
+            this.swinging = false;
+        }
+        if (this.swinging && animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+            // Resetting first makes each new swing play from its first frame instead of resuming
+            // the previous, already finished one.
+            event.getController().forceAnimationReset();
+            return event.setAndContinue(RawAnimation.begin().thenPlay(SWING_ANIMATION));
+        }
+        return PlayState.CONTINUE;
+    }
+
     @Override
     protected void m_6153_() {
         ++this.f_20919_;
@@ -400,10 +442,13 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-        // Both controllers blend transitions over 3 ticks. They are evaluated independently, and
-        // their predicates hand control over through animationprocedure.
+        // The movement and procedure controllers blend transitions over 3 ticks and hand control
+        // over through animationprocedure. The attacking controller blends over 4 ticks, layers
+        // swings on top of movement and only reads animationprocedure, never writing it. All three
+        // are evaluated independently.
         data.add(new AnimationController<>(this, "movement", 3, this::movementPredicate));
         data.add(new AnimationController<>(this, "procedure", 3, this::procedurePredicate));
+        data.add(new AnimationController<>(this, "attacking", 4, this::attackingPredicate));
     }
 
     @Override
